Properties.getSubsProperty substitutes the configured basic types (cc.integer, cc.numeric, cc.char, cc.varchar) whenever a property value merely begins with the letters INT, NUMERIC, CHAR, VARCHAR or SEARCHVARCHAR. A column type such as "INTEGER" or "CHARACTER(10)" is therefore split mid-word: with cc.integer set to NUMBER(10), "INTEGER" becomes "NUMBER(10)EGER", which is broken SQL. Substitution should only happen when the type name stands as a whole word at the start of the value. Anything else should come back unchanged, and matching should still ignore case without depending on the default locale.

getSubsProperty reads a property and, if its value starts with one of the builtin type names, swaps that name for the database-specific value configured under cc.integer, cc.numeric, cc.char or cc.varchar, then keeps the rest of the text. The test is rval.toUpperCase().startsWith(PREFIX), followed by rval.substring(PREFIX.length()). Nothing checks where the type name ends. The current comment even says that any value starting with those three letters takes the INT branch.

That is the bug. The method is meant for values that are "logically prepended" by a builtin type, as in "INT BIGINT" or "CHAR(60)". A plain SQL type that happens to share leading letters with one of the prefixes gets cut in half instead. Take cc.integer set to, say, NUMBER(10), and a value of "INTEGER". Today the INT branch matches and returns "NUMBER(10)" plus "EGER", which is "NUMBER(10)EGER". Take "CHARACTER(10)" with cc.char set to "NCHAR". Today the CHAR branch returns "NCHAR" plus "ACTER(10)", which is "NCHARACTER(10)". "INTERVAL" and "INT4" fare no better. None of these are meaningful column definitions. Because the results feed into SQL definitions, such as the url and money column values assembled elsewhere in the program, the damage shows up as failed table creation rather than an obvious configuration error.

What I want is a whole-word match. The type name has to be followed either by the end of the value or by a character that cannot continue an identifier. I count letters, digits and the underscore as identifier characters. With that rule, "CHAR(60)" still matches, because '(' follows. "INT BIGINT" still matches, because a space follows. A bare "CHAR" or "SEARCHVARCHAR" still matches, because the value ends there. "INTEGER", "CHARACTER VARYING(40)", "INT4" and "VARCHAR2(100)" all fall through to the existing "return the raw value" path. Under the new rule, "INTEGER" comes back as "INTEGER" and "CHARACTER(10)" comes back as "CHARACTER(10)".

VARCHAR2 deserves a moment. Today it becomes the cc.varchar value followed by "2(100)", which glues a stray digit onto whatever the site configured. That is just as wrong as the INTEGER case. Keeping the value raw is the honest result, because VARCHAR2 is a concrete type name and not a request for substitution. Digits therefore belong with the characters that keep a word going.

I put the check in one small private helper and call it from all five branches. Repeating an index check and a character test five times would be noisy, and it would invite the branches to drift apart. The helper first requires the value to be at least as long as the type name. It then compares the leading region ignoring case, and finally looks at the character right after the prefix, if there is one. Keeping it private means no caller sees a new name, and getSubsProperty keeps its signature.

For the case-insensitive comparison, I use String.regionMatches with ignoreCase set to true instead of keeping toUpperCase(). toUpperCase() without a locale uses the default locale. Under a Turkish default, a lower-case "int bigint" upper-cases to a dotted capital I and then fails to start with "INT". That contradicts the documented promise that matching ignores case. regionMatches compares character by character using Character.toUpperCase and toLowerCase, which do not depend on the locale, so "int bigint" matches everywhere. As a side benefit, it avoids building an upper-cased copy of the value for every branch.

An alternative the code itself suggests is to reorder the branches or to check the longer names first, the way one might guard CHAR against VARCHAR. That does not help here. The collisions are not between the five builtin names, which cannot be prefixes of each other in a harmful way, but between a builtin name and an ordinary SQL type the builtin list does not contain. Another option is to split the value on whitespace or '(' and compare the first token. That would also work, but it would need a tokenizer that agrees with every separator people already use. The one-character lookahead expresses the same rule more directly.

Everything after the match stays as it is. The text after the prefix is still appended exactly as written. SEARCHVARCHAR still discards its suffix and uses getMaxSearchableSize for the length. A null property still returns null before any matching happens. An empty value matches nothing, as it does today, and comes back empty. Order matters less now, but I keep INT first and SEARCHVARCHAR last so that every value that substituted correctly before takes the same branch and gets the same result.

The comments need updating in several places so they stop describing the old behaviour. The note above the prefix constants currently says matching ignores case and keeps the suffix as written. It should also say that the name must end at a word boundary. The getSubsProperty Javadoc should give a counter-example such as "INTEGER". The inline example comment should say why such values come back unchanged. The remark claiming that any value starting with the three letters takes the INT branch becomes false, so I replace it with the word-boundary statement and keep the note that integerType and integerValue share the key cc.integer. The closing "return the raw value" comment can mention the new fall-through case too.

For callers, the visible differences are for values that begin with a builtin name immediately followed by a letter, digit or underscore, and for lower-case values such as "int bigint" under a Turkish default locale. Those now come back raw instead of mangled. Values like "CHAR(60)", "NUMERIC(10,2)", "VARCHAR(255)", "INT BIGINT" and "SEARCHVARCHAR" produce exactly what they produce today. That probably covers the stock settings for cc.url and cc.money, though the shipped ini values still have to be checked to be sure.

A test should pin down both sides of the boundary. On the substituting side, it should cover "CHAR(60)" with cc.char "NCHAR" giving "NCHAR(60)", lower-case "int bigint" giving the cc.integer value plus " bigint", bare "CHAR" giving just the cc.char value, and "SEARCHVARCHAR" giving the varchar value with the searchable size in parentheses. On the raw side, it should cover "INTEGER", "CHARACTER(10)", "INT4", "INT_X" and "VARCHAR2(100)", each returned unchanged. Running the lower-case case once with the default locale set to Turkish would guard the locale fix.

getMaxSearchableSize, getOptionalBoolean and the other accessors are unaffected. Their behaviour is separate from type substitution, so I leave them alone.

@@ -156,7 +156,8 @@
   private static final String INT    = "INT";
   /**
    * Prefixes recognized by getSubsProperty. Matching ignores case, and the text after the prefix
-   * is kept exactly as written.
+   * is kept exactly as written. A prefix only counts when it ends the type name: the value must
+   * end there or continue with a character that is not a letter, digit or underscore.
    */
   private static final String NUMERIC = "NUMERIC";
   private static final String CHAR = "CHAR";
@@ -178,7 +179,9 @@
    * This is a special method for properties that are subject to substitution for basic types.
    * Basic types are integer, varchar, char, and numeric (as defined in Properties).  Each of these can
    * define their own values for each of these types in the inifile.  To use, have the property value be
-   * logically prepended by one of the builtin types, as in "INT BIGINT", or "CHAR(60)".
+   * logically prepended by one of the builtin types, as in "INT BIGINT", or "CHAR(60)".  The builtin
+   * type has to stand as a whole word at the start of the value, so "INTEGER" or "CHARACTER(10)" are
+   * not treated as INT or CHAR and come back unchanged.
    *
    *@param property The property to look for
    *@return the value of the property.
@@ -187,7 +190,9 @@
   public static String getSubsProperty(ICS ics, String property) {
       // Example: a value of "CHAR(60)" with cc.char set to "NCHAR" yields "NCHAR(60)", and "int
       // bigint" becomes the cc.integer value followed by " bigint". A value matching no prefix
-      // comes back unchanged.
+      // comes back unchanged. So does "INTEGER" or "CHARACTER VARYING(40)": the prefix has to be
+      // followed by the end of the value or by a character that is not a letter, digit or
+      // underscore, otherwise the type name would be cut in the middle of a word.
       String rval = null;
 
       /* If there's no property, return null */
@@ -196,20 +201,20 @@
       }
 
       /* OK, we subsitute */
-      if(rval.toUpperCase().startsWith(INT)) {
-          // INT is checked first, so any value starting with those three letters takes this
-          // branch. integerType and integerValue name the same key, cc.integer.
+      if(startsWithType(rval, INT)) {
+          // Only a whole-word INT takes this branch, so "INTEGER" or "INTERVAL" do not.
+          // integerType and integerValue name the same key, cc.integer.
           return (getProperty(ics, integerType) + rval.substring(INT.length()));
 
-      } else if(rval.toUpperCase().startsWith(NUMERIC)) {
+      } else if(startsWithType(rval, NUMERIC)) {
           return (getProperty(ics, numericValue) + rval.substring(NUMERIC.length()));
 
-      } else if(rval.toUpperCase().startsWith(CHAR)) {
+      } else if(startsWithType(rval, CHAR)) {
           return (getProperty(ics, charValue) + rval.substring(CHAR.length()));
 
-      } else if(rval.toUpperCase().startsWith(VARCHAR)) {
+      } else if(startsWithType(rval, VARCHAR)) {
           return (getProperty(ics, varcharValue) + rval.substring(VARCHAR.length()));
-      } else if(rval.toUpperCase().startsWith(SEARCHVARCHAR)) {
+      } else if(startsWithType(rval, SEARCHVARCHAR)) {
           // Anything after SEARCHVARCHAR is dropped and the length always comes from
           // getMaxSearchableSize. Example: cc.varchar "VARCHAR" with the default size gives
           // "VARCHAR(255)".
@@ -218,8 +223,26 @@
       }
 
 
-      /* Otherwise, return the raw value. */
+      /* Otherwise, return the raw value. This includes values where a builtin type name is only
+         the beginning of a longer word, such as "INTEGER" or "VARCHAR2(100)". */
       return rval;
+  }
+
+  /**
+   * True when value begins with the given builtin type name, ignoring case independently of the
+   * default locale, and the name ends there: the value either stops right after it or continues
+   * with a character that is not a letter, digit or underscore.
+   */
+  private static boolean startsWithType(String value, String type) {
+      if(value.length() < type.length()
+              || !value.regionMatches(true, 0, type, 0, type.length())) {
+          return false;
+      }
+      if(value.length() == type.length()) {
+          return true;
+      }
+      char next = value.charAt(type.length());
+      return !(Character.isLetterOrDigit(next) || next == '_');
   }
 
   /**
